The error view says it supports two kinds of error, a network failure and empty data, but asking it to show either one does nothing. The message always stays whatever the layout text happens to be, and nothing remembers which error is on screen. Screens using this view therefore cannot tell users why loading failed. Callers should be able to give each error type its own message and switch between the types. Showing a type with no custom message should fall back to the layout's original text, and the view should report which type it is showing.

The view defines two public constants, NETWORK_ERROR and DATANULL_ERROR, and a private errorType field. It also has a public showErrorType(int type) method, but the method body is empty. A caller that passes either constant gets no visible result, and errorType is never written. The message TextView, mTv_errorMsg, is looked up in init and then never touched again, so it always shows the text from layout_error_view. The constants and the method suggest the view was meant to tell these cases apart, and that part was never built.

The view cannot know the right wording for each case. I have no string resources to rely on, so I won't hard-code text or invent resource ids. Instead, callers register a message per type with a new setErrorMessage(int type, CharSequence message). showErrorType then picks the message for that type. Two CharSequence fields, one per constant, are enough for two types. A map keyed by type would be more machinery than this needs.

Falling back needs care. If showErrorType only set the text when a message was registered, then showing NETWORK_ERROR with a custom message and then DATANULL_ERROR without one would leave the network wording on screen. To avoid that, init captures mTv_errorMsg.getText() right after the lookup, while it still holds the layout text, and keeps it as the default. showErrorType always sets the text, either to the registered message or to that default. Passing null to setErrorMessage clears a custom message in the same way.

errorType currently starts at the int default of 0, which equals NETWORK_ERROR. The view would then claim it is showing a network error before anyone asked. I will start it at -1, meaning nothing has been requested yet, and add getErrorType() so callers can read it. This also matters for setErrorMessage. It updates the text immediately only when the type it changes is the one being shown, and with a start value of 0 a network message set during setup would jump onto the screen early.

Unknown types are ignored by both methods. showErrorType(5) does not change errorType or the text, and setErrorMessage(5, "x") stores nothing. I prefer this to throwing, because the current method accepts any int without complaint and callers may already pass through values from elsewhere. Turning those calls into crashes would change what works today. The retry TextView and its listener stay as they are. Retry visibility could also depend on the type, but hiding the button for empty data would change behaviour callers may rely on, so I leave it alone.

An example. Take a fresh view whose layout text is some placeholder P. Today, setting nothing and calling showErrorType(DATANULL_ERROR) leaves the text at P, with errorType still 0. After the change, setErrorMessage(DATANULL_ERROR, "No data") followed by showErrorType(DATANULL_ERROR) shows "No data", and getErrorType() returns 1. If showErrorType(NETWORK_ERROR) follows with no network message registered, the text goes back to P and getErrorType() returns 0. If setErrorMessage(NETWORK_ERROR, "Check connection") is then called while network is showing, the text becomes "Check connection" at once, without another showErrorType call.

Nothing outside the class needs to change. The new methods are additions, showErrorType keeps its signature, and no existing name is renamed. I also update the doc comments so they describe the fallback to the layout text and the -1 starting value, since that is where a caller would learn these rules.

A test should check several things. Before any call, getErrorType() returns -1 and the text equals the layout text. Showing a type with a registered message displays that message. Switching to a type without one restores the layout text, not the previous message. Setting a message for the shown type updates the text immediately, while setting one for the other type does not. Passing an out-of-range type leaves both the text and getErrorType() unchanged.

@@ -27,7 +27,11 @@
     private TextView mTv_errorMsg;
     private TextView mTv_retry;
 
-    private int errorType;
+    private int errorType = -1;
+
+    private CharSequence mDefaultErrorMsg;
+    private CharSequence mNetworkErrorMsg;
+    private CharSequence mDataNullErrorMsg;
 
     public ErrorAlertView(Context context) {
         super(context);
@@ -52,6 +56,7 @@
         View view = LayoutInflater.from(context).inflate(R.layout.layout_error_view, null);
         mTv_errorMsg = (TextView) view.findViewById(R.id.tv_error_msg);
         mTv_retry = (TextView) view.findViewById(R.id.tv_retry);
+        mDefaultErrorMsg = mTv_errorMsg.getText();
 
         mTv_retry.setOnClickListener(new OnClickListener() {
             @Override
@@ -73,7 +78,41 @@
         return mClickRetryListener;
     }
 
+    /**
+     * Sets the message shown for the given error type; null falls back to the layout text.
+     * If that type is currently shown, the text is updated at once. Unknown types are ignored.
+     */
+    public void setErrorMessage(int type, CharSequence message) {
+        if (type == NETWORK_ERROR) {
+            mNetworkErrorMsg = message;
+        } else if (type == DATANULL_ERROR) {
+            mDataNullErrorMsg = message;
+        } else {
+            return;
+        }
+        if (errorType == type) {
+            mTv_errorMsg.setText(message != null ? message : mDefaultErrorMsg);
+        }
+    }
+
+    /**
+     * Shows the given error type with the message registered for it, or the layout text when
+     * none is registered. Unknown types are ignored.
+     */
     public void showErrorType(int type) {
+        if (type != NETWORK_ERROR && type != DATANULL_ERROR) {
+            return;
+        }
+        errorType = type;
+        CharSequence message = type == NETWORK_ERROR ? mNetworkErrorMsg : mDataNullErrorMsg;
+        mTv_errorMsg.setText(message != null ? message : mDefaultErrorMsg);
+    }
+
+    /**
+     * Returns the error type last shown, or -1 if none has been shown yet.
+     */
+    public int getErrorType() {
+        return errorType;
     }
 
 
